Call handling for the primary camera's audio goes wrong when the system reports the same phone state more than once, which it often does for a single call. A second "ringing" report overwrites the remembered audio state with the already-paused one, and a second "idle" report can pause audio again right after it was restored. The audio state before an outgoing call is not remembered at all. Audio should be restored exactly as it was before the call, however many times each state is reported and whichever way the call began.

Each phone-state broadcast registers a fresh one-shot listener. That listener passes the current call state to checkForBroadCast and then removes itself. The only thing carried from one broadcast to the next is the pair of static flags, callPicked and audioWasEnabled. The per-instance broadCastReceived resets in every onReceive, so it only stops a single instance from acting twice. Every broadcast is treated as a new event, even when it repeats the state already handled.

The system commonly delivers the phone-state broadcast more than once for a single state. The ringing branch sets audioWasEnabled from rCameraObject.isAudioEnabled() every time it runs. The first ringing pauses playback through onCallPauseControl, which probably leaves isAudioEnabled() false. A second ringing then records false, and the user's real "audio was on" is lost.

Here is a concrete run with the present lines. Audio is on and the user has never pressed play in the notification, so wasAudioEnable() is false. The call rings twice, is answered and ends. The first ringing gives audioWasEnabled = true and a pause. The second ringing gives audioWasEnabled = false. Off-hook sets callPicked = true. At idle the outer condition holds, but audioWasEnabled || wasAudioEnable() is false, so the audio stays paused even though it was playing before the call.

The idle branch has the mirror problem. The first idle restores playback and clears both flags. A repeated idle then finds callPicked false. The number handed to the listener at idle is probably empty, so TextUtils.isEmpty(mIncomingNumber) lets it through. With audioWasEnabled now false and wasAudioEnable() false, it calls onCallPauseControl, which undoes the restore it just made.

Outgoing calls have a gap as well. They go straight from idle to off-hook, and only the ringing branch records the audio state, so audioWasEnabled stays false for the whole call. At idle the decision then rests only on wasAudioEnable(), which reflects the last notification button press, not whether audio was playing when the call was dialled.

The common cause is that the code reacts to each state report instead of to changes of call state. I want to remember the last state acted on in a static int, lastCallState. It starts at TelephonyManager.CALL_STATE_IDLE and is static for the same reason the other flags are: each broadcast gets a new receiver instance. checkForBroadCast will return early when the incoming state equals lastCallState, still marking broadCastReceived so the instance stays quiet. After acting on a real change, it stores the new state. The audio state will be recorded only when leaving idle, into either ringing or off-hook, because that is the one moment audio has not yet been paused by the call. Ringing followed by off-hook therefore does not record a second time. A call waiting that rings during an off-hook call does not overwrite the value either.

I also considered keeping the old shape and only skipping the capture when audioWasEnabled is already true. That does not help the duplicate idle, and it cannot tell "audio was off" from "nothing recorded yet". I rejected de-duplicating by comparing mIncomingNumber, because that value is unreliable and often empty. The existing rule that a missed call with a number leaves playback alone stays exactly as it is. It still sits inside the idle branch, which is now reached only on a real transition to idle.

With the new lines the first example behaves correctly. The first ringing leaves idle, so callStarting is true, audioWasEnabled = true and playback pauses. The second ringing matches lastCallState and is ignored. Off-hook comes from ringing, so it records nothing, pauses and sets callPicked. The first idle calls onCallPlayControl, and any repeated idle is ignored, so audio ends up playing. For an outgoing call with audio on, off-hook now comes straight from idle, so audioWasEnabled = true and the idle that follows restores playback.

One edge case needs thought. lastCallState lives only as long as the process. If the process is killed during a call, the value comes back as idle, and the idle at the end of the call is then ignored. In that situation the player has probably been torn down as well, so there is nothing meaningful to restore. Another case is no primary camera at the moment of a callback. Then no state is acted on and lastCallState is not updated, which matches the existing behaviour of doing nothing without a camera. The class header comment needs a sentence about ignoring repeated states. The idle branch comment about clearing flags should mention that idle is recorded too. The raw-value comment is reworded around the new capture rule. Nothing in onReceive, the listener or any public member changes.

A test should drive checkForBroadCast through separate receiver instances, since the state must survive across them. Ringing, ringing, off-hook, idle with audio initially enabled must end with onCallPlayControl. Ringing, off-hook, idle, idle must not call onCallPauseControl after the first idle. Off-hook, idle with audio enabled must restore playback. Ringing with a non-empty number followed by idle without off-hook must call neither control at idle.

@@ -4,7 +4,8 @@
  * choice with setWasAudioEnable before calling PlaybackControls. A phone-state broadcast registers
  * a one-shot PhoneStateListener, whose callback passes the call state to checkForBroadCast and
  * then unregisters itself. checkForBroadCast pauses audio on ringing or off-hook. On idle it
- * resumes playback or keeps it paused, based on static flags carried between callbacks.
+ * resumes playback or keeps it paused, based on static flags carried between callbacks. Only a
+ * change of call state is acted on, so a state that is broadcast twice does not undo the first.
  */
 package fenviza.wearlesstech.com.fenviza.utility;
 
@@ -31,6 +32,11 @@
      */
     private static boolean callPicked;
     private static boolean audioWasEnabled;
+    /**
+     * The call state last acted on, kept across receiver instances like the flags above, so that a
+     * repeated broadcast of the same state can be told apart from a real change of state.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Reset on each onReceive; once checkForBroadCast has acted, it ignores further states until
      * the next broadcast.
@@ -83,10 +89,20 @@
         if (!broadCastReceived) {
             RCameraObject rCameraObject = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
             if (rCameraObject != null) {
-                // The raw values match TelephonyManager: 1 is ringing, 0 idle, 2 off-hook. Ringing
-                // remembers whether audio was on, so it can be restored when the call ends.
+                // The same state is often broadcast more than once for one call. Acting on it again
+                // would overwrite what the first broadcast remembered, so repeats are ignored.
+                if (state == lastCallState) {
+                    broadCastReceived = true;
+                    return;
+                }
+                // The raw values match TelephonyManager: 1 is ringing, 0 idle, 2 off-hook. Whether
+                // audio was on is remembered only as a call begins, ringing or dialling out, since
+                // any later state would find it already paused by the call.
+                boolean callStarting = lastCallState == TelephonyManager.CALL_STATE_IDLE;
                 if (state == 1) {
-                    audioWasEnabled = rCameraObject.isAudioEnabled();
+                    if (callStarting) {
+                        audioWasEnabled = rCameraObject.isAudioEnabled();
+                    }
                     PlaybackControls.onCallPauseControl(mContext);
                 } else if (state == 0) {
                     // On idle, playback is changed only if the call was answered or no number came
@@ -99,13 +115,18 @@
                             PlaybackControls.onCallPauseControl(mContext);
                         }
                     }
-                    // Clearing both flags makes the next call start from a fresh state.
+                    // Clearing both flags, and recording idle as the last state below, makes the
+                    // next call start from a fresh state.
                     audioWasEnabled = false;
                     callPicked = false;
                 } else if (state == 2) {
+                    if (callStarting) {
+                        audioWasEnabled = rCameraObject.isAudioEnabled();
+                    }
                     PlaybackControls.onCallPauseControl(mContext);
                     callPicked = true;
                 }
+                lastCallState = state;
                 broadCastReceived = true;
             }
         }
